Feed ad widgets can only be hidden, shown or removed one at a time, by id. When the game opens a full-screen popup, or leaves a scene, it has to remember every widget it created and call the right method for each. It also has to pick the plain or the static variant depending on how that widget was shown. If it loses track of one, that widget stays on screen or leaks.

The helper should let the game hide or show every live widget, and remove all of them, with a single call each.

Today the helper is a pure pass-through. createAdsWidget hands back whatever id FeedAdsManager returns and keeps nothing. Every later call, such as setAdsVisible, setAdsVisibleStatic, removeAdsWidget and removeAdsWidgetStatic, needs that id supplied again by the game. So the helper itself has no notion of which widgets exist. Any operation that should cover "all the ads" has to be written in game code, with the game's own list of ids. Cocos-side code is usually not where you want that bookkeeping, especially around scene changes and popups.

The API also has two parallel families. There is showAds, setAdsVisible and removeAdsWidget, and there is showAdsStatic, setAdsVisibleStatic and removeAdsWidgetStatic. A bulk operation written in the game therefore also has to remember which family each widget went through. Otherwise it risks calling setAdsVisible on a widget that the manager is driving through its static path. That is the second half of the awkwardness, and it is why a simple list of ids is not enough.

My plan is to keep a small static registry in the helper. It is a LinkedHashMap from widget id to a Boolean, filled in createAdsWidget with the value false. The flag becomes true once the widget goes through showAdsStatic or setAdsVisibleStatic. It is only set for ids already in the registry, so an id that was never created through the helper does not get added by a static call. removeAdsWidget and removeAdsWidgetStatic both drop the id. With that in place, two new public entry points can exist. setAllAdsVisible(boolean) walks the registry and calls setAdsVisibleStatic for flagged widgets and setAdsVisible for the rest. removeAllAdsWidgets takes the registry, clears it, and calls removeAdsWidgetStatic or removeAdsWidget in the same way. Game code has to call these names, so they are part of the outward surface.

I thought about routing the bulk calls through the helper's own public methods. That would log "游戏调用" once per widget, as if the game had made each call, and it would change the registry while I walk it. Calling FeedAdsManager directly over a copy avoids both problems. Each bulk method logs once under its own name. I also considered asking FeedAdsManager for its list of widgets, but the helper only uses the manager methods it already calls. The registry keeps the change inside this file.

Threading matters. init comes from the activity, probably on the UI thread, while the static calls come from the game, most likely on the GL thread. The registry is a plain LinkedHashMap, so every access is wrapped in synchronized on the map itself. The bulk methods copy the map inside the lock and make the manager calls outside it. That way a slow manager call never blocks a concurrent createAdsWidget. removeAllAdsWidgets clears the map in the same locked block where it takes the copy, so a widget cannot be removed twice if two threads race. LinkedHashMap keeps creation order, which gives a predictable call order in logs and tests.

Here is an example. Say the manager returns 3 and then 4 from two createAdsWidget calls, and widget 3 is shown with showAds while widget 4 is shown with showAdsStatic. Today, hiding both means the game itself issues setAdsVisible(3, false) and setAdsVisibleStatic(4, false). With the change, setAllAdsVisible(false) issues exactly those two manager calls, in that order. If the game then calls removeAdsWidget(3) and later removeAllAdsWidgets(), only removeAdsWidgetStatic(4) is sent, and the registry ends up empty.

Some edge cases need care. I do not filter ids from createAdsWidget, because this file does not say how the manager reports a failure. A failure id may get tracked and later passed back in a bulk call, which is the same thing the game would do with it anyway. Re-creating an id the manager reuses just resets its flag to false. A widget removed by the game through either single remove method no longer gets bulk calls. Calling either bulk method with nothing tracked is a no-op apart from the log line.

Existing behaviour stays the same. createAdsWidget still returns the manager's id unchanged. Every existing method still forwards the same arguments to the same manager method and returns what it returned before. The log texts are unchanged too, including removeAdsWidget's. The one difference for current callers is that calls now also update the registry. Test code that creates a widget, sets its rect and colour, shows, loads, hides and then removes it behaves exactly as before, and loadAds after removal still returns whatever the manager says.

The imports for Map and LinkedHashMap are the only other change needed. A comment on the registry field explains what the Boolean means, since that is easy to misread as a visibility flag.

A test should create two widgets, show one with showAds and one with showAdsStatic, then call setAllAdsVisible(false) and check that both are hidden through their matching manager calls. It should then remove one by id and call removeAllAdsWidgets. Loading the other should then fail the way loadAds fails after removeAdsWidget today. It is also worth checking that a second removeAllAdsWidgets does nothing, and that setAdsVisibleStatic on an id the helper never created does not make it appear in later bulk calls.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.weltaria.common.UserApp;
 
 import feedads.FeedAdsManager;
@@ -25,6 +28,12 @@
      * to other threads.
      */
     private static volatile C2dxAdsViewHelper instance;
+    /**
+     * Widgets created through createAdsWidget and not yet removed, in creation order. The value is
+     * true once the widget has gone through showAdsStatic or setAdsVisibleStatic, so bulk calls use
+     * the matching static FeedAdsManager method. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Boolean> sWidgets = new LinkedHashMap<>();
 
     public static C2dxAdsViewHelper getInstance() {
         // The unlocked first check skips synchronization once the instance exists. The second
@@ -41,11 +50,16 @@
 
     public static int createAdsWidget() {
         UserApp.LogD(TAG, "游戏调用：createAdsWidget");
-        return FeedAdsManager.getInstance().createAdsWidget();
+        int adsViewId = FeedAdsManager.getInstance().createAdsWidget();
+        synchronized (sWidgets) {
+            sWidgets.put(adsViewId, false);
+        }
+        return adsViewId;
     }
 
     public static void removeAdsWidget(int adsViewId) {
         UserApp.LogD(TAG, "游戏调用：showAds");
+        untrackWidget(adsViewId);
         FeedAdsManager.getInstance().removeAdsWidget(adsViewId);
     }
 
@@ -60,6 +74,7 @@
      */
     public static int showAdsStatic(int adsViewId, int taskId, int[] adsSize, int[] weightArray, int[] countArray, int[] intervalTimeArray, int[] modeArray, int[] typeArray) {
         UserApp.LogD(TAG, "游戏调用 showAdsStatic");
+        markStaticWidget(adsViewId);
         return FeedAdsManager.getInstance().showAdsStatic(adsViewId, taskId, adsSize, weightArray, countArray, intervalTimeArray, modeArray, typeArray);
     }
 
@@ -70,11 +85,13 @@
 
     public static void setAdsVisibleStatic(int adsViewId, boolean isVisible) {
         UserApp.LogD(TAG, "游戏调用 setAdsVisibleStatic");
+        markStaticWidget(adsViewId);
         FeedAdsManager.getInstance().setAdsVisibleStatic(adsViewId, isVisible);
     }
 
     public static void removeAdsWidgetStatic(int adsViewId) {
         UserApp.LogD(TAG, "游戏调用 removeAdsWidgetStatic");
+        untrackWidget(adsViewId);
         FeedAdsManager.getInstance().removeAdsWidgetStatic(adsViewId);
     }
     //显示广告
@@ -116,6 +133,53 @@
         return FeedAdsManager.getInstance().loadAdsNew(adsViewId,type,count);
     }
 
+    // 隐藏或者显示所有广告
+    public static void setAllAdsVisible(boolean isVisible) {
+        UserApp.LogD(TAG, "游戏调用：setAllAdsVisible");
+        Map<Integer, Boolean> widgets;
+        synchronized (sWidgets) {
+            widgets = new LinkedHashMap<>(sWidgets);
+        }
+        for (Map.Entry<Integer, Boolean> widget : widgets.entrySet()) {
+            if (widget.getValue()) {
+                FeedAdsManager.getInstance().setAdsVisibleStatic(widget.getKey(), isVisible);
+            } else {
+                FeedAdsManager.getInstance().setAdsVisible(widget.getKey(), isVisible);
+            }
+        }
+    }
+
+    // 移除所有广告
+    public static void removeAllAdsWidgets() {
+        UserApp.LogD(TAG, "游戏调用：removeAllAdsWidgets");
+        Map<Integer, Boolean> widgets;
+        synchronized (sWidgets) {
+            widgets = new LinkedHashMap<>(sWidgets);
+            sWidgets.clear();
+        }
+        for (Map.Entry<Integer, Boolean> widget : widgets.entrySet()) {
+            if (widget.getValue()) {
+                FeedAdsManager.getInstance().removeAdsWidgetStatic(widget.getKey());
+            } else {
+                FeedAdsManager.getInstance().removeAdsWidget(widget.getKey());
+            }
+        }
+    }
+
+    private static void untrackWidget(int adsViewId) {
+        synchronized (sWidgets) {
+            sWidgets.remove(adsViewId);
+        }
+    }
+
+    private static void markStaticWidget(int adsViewId) {
+        synchronized (sWidgets) {
+            if (sWidgets.containsKey(adsViewId)) {
+                sWidgets.put(adsViewId, true);
+            }
+        }
+    }
+
     // 广告加载完成后通知游戏
     public static native void nativeExecuteLoadAdsCallback(int adsID,boolean result);
 
